Swiping a picture out of the label grid is final. The adapter drops the picture from its list, which is also the caller's list, and keeps no trace of it, so a slip of the finger loses a picture the user may have to pick again. The hosting view is not told either, so it has no moment to offer a way back.

We want swiped pictures to be recoverable, latest first, returning to where they belong even if the grid has been reordered since. The hosting view should learn of each removal, and be able to tell whether anything is recoverable and to give up that chance. Handing over a list starts afresh.

The swipe path is very short today. onItemDismiss calls remove(position) on mPreviewCars, ignores the picture that call returns, and then announces the removal with notifyItemRemoved. Once the method returns, the adapter holds no reference to the picture and no record of where it stood. Nothing but the RecyclerView hears about it.

That matters more here than in an adapter that works on a private copy. The comment in setPreviewCars says the given list is kept rather than copied, so a swipe also changes the caller's list. PreviewLabelView hands its cars in through setPreviewCars and returns getPreviewCars to its own users, so an accidental swipe probably ends up in whatever gets submitted later. The hosting view could only recover by keeping its own snapshot and comparing, which is awkward because the list it would compare against is the very one being altered.

The adapter is the right place for recovery, because it alone sees the position and the picture at the moment of removal and it alone can announce a matching insertion. If the view put the picture back into the shared list itself, it would also have to remember to call notifyItemInserted with the right index. So I keep a stack of dismissals in the adapter, with one method that takes back the latest. ArrayDeque from the standard library does this well, with push on dismissal and pop on undo.

The real question is what to remember about the place. The obvious answer is the index, and for a removal followed at once by an undo it is enough. But the class header says the adapter also supports drag reordering by editing the same list in place, so the grid can change between the swipe and the undo. A bare index then points between the wrong neighbours. I would have to shift every stored index on each move, and older entries on the stack are relative to a list in which the newer ones are already back, which makes that arithmetic easy to get wrong.

Remembering the picture that followed the removed one avoids all of that. On undo I look for that follower and insert in front of it, wherever it has gone. Take a list A, B, C, D and a dismissal at position 1. Under the present lines the list becomes A, C, D and B is simply gone. Under the new lines the list also becomes A, C, D, but the stack holds B with follower C. Undo finds C at index 1, inserts B there, gives A, B, C, D again and returns 1.

Now let the user drag A to the end before undoing, so the list reads C, D, A. The stored index 1 would put B between C and D, a spot it never had. The follower C sits at index 0, so B goes in at 0 and the result is B, C, D, A. B is still directly before C, which is what I mean by returning to where it belongs after a reorder.

Several swipes in a row work because the stack unwinds in reverse. Dismissing position 1 twice from A, B, C, D first records B with follower C, then C with follower D, and leaves A, D. The first undo puts C before D, the second finds C present again and puts B before it. A follower that was itself swiped away later is always restored earlier, so as long as only the adapter touches the list, the search finds its anchor.

Two cases have no anchor to find. If the removed picture was last, there is no follower, and I put it back at the end of the list. If the caller has altered the shared list directly and the follower is gone, I fall back to the old index, capped at the current size: an old position of 2 in a list that has shrunk to one picture becomes 1, which is a legal insertion point. I compare followers by identity rather than with equals, since two separate entries may well describe the same image. If the very same instance occurs twice in the list, the first occurrence wins; I accept that, because the picture still comes back.

The order of work inside onItemDismiss needs care. The follower must be read before the removal, while it is still at position + 1, and the bound check keeps that read from running off the end when the last picture goes. The dismissal is pushed only after remove has succeeded, so a position that is out of range still ends in an index exception and leaves no bogus entry. The list is still changed before notifyItemRemoved, as the existing comment explains, and undo follows the same rule by adding to the list before notifyItemInserted.

The view also needs a cue, otherwise it cannot know when to show an undo prompt. I give the adapter a second listener in the same style as the click listener, called with the picture and its former position. It runs last, once the history and the RecyclerView are both up to date, so a listener that asks for an undo straight away finds the entry there. With no listener set, nothing is called. This listener is separate rather than an extra method on OnItemClickListener, because PreviewLabelView already implements that interface anonymously and a second abstract method would stop it compiling.

Undo returns the position of the restored picture, so the view can scroll to it, and RecyclerView.NO_POSITION when there is nothing to restore. There is also a query for whether an undo is possible and a way to forget the history, for a prompt that times out. Assigning a list in setPreviewCars always clears the history, even if the same instance comes back, since its contents may have been replaced and a leftover picture should not slip into them. I set no limit on the depth: each entry is a few references and disappears with an undo, a forget or the next list.

Existing callers notice nothing unless they use the new methods. getPreviewCars still returns the live list without the dismissed pictures, and onItemDismiss keeps its signature and its effect on that list. The class header needs a sentence, because it describes swipe removal and would otherwise leave out that removed pictures are remembered.

Tests should pin the middle, last and double dismissal, each followed by undo, checking both list order and returned position. The important one is a dismissal, then a move, then an undo, since it tells the follower approach from a stored index; the existing test already drives onItemMove(0, 2) on this adapter, so the same call serves. I would also check that undo on an empty history returns NO_POSITION and leaves the list alone, that a fresh setPreviewCars clears the history, and that the listener receives the right picture. How the swipe animation looks when an undo follows immediately still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each picture with the label image on top and supports drag reordering
  * and swipe removal by editing its list in place and notifying the RecyclerView. Binding draws
  * nothing until a label has been set, and QR-code pictures get an empty label instead. Thumbnails
- * are sized once per holder to a third of the screen width minus spacing.
+ * are sized once per holder to a third of the screen width minus spacing. Swiped pictures are
+ * remembered until they are restored, forgotten or a list is set, so a removal can be undone.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
@@ -20,12 +21,17 @@
 import com.lanvitor.fengche.lib.multipic.utils.ScreenUtil;
 import com.lanvitor.fengche.lib.multipic.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LabelMapAdapter extends RecyclerView.Adapter<LabelMapAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private List<PreviewPic> mPreviewCars = new ArrayList<>();
+    // Swiped pictures that can still be restored, the latest one on top.
+    private final Deque<Dismissal> mDismissals = new ArrayDeque<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDismissedListener mOnItemDismissedListener;
     private Label mLabel;
 
     @Override
@@ -73,10 +79,64 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Read before the removal, while the follower is still at position + 1.
+        PreviewPic follower = position + 1 < mPreviewCars.size()
+                ? mPreviewCars.get(position + 1) : null;
         // Removes from the backing list first, so getItemCount already matches when the removal is
         // announced.
-        mPreviewCars.remove(position);
+        PreviewPic removed = mPreviewCars.remove(position);
+        mDismissals.push(new Dismissal(removed, follower, position));
         notifyItemRemoved(position);
+        // Called last, so the listener may undo the removal right away.
+        if (mOnItemDismissedListener != null) {
+            mOnItemDismissedListener.onItemDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Tells whether a swiped picture can still be restored.
+     */
+    public boolean canUndoDismiss() {
+        return !mDismissals.isEmpty();
+    }
+
+    /**
+     * Restores the picture that was swiped away last. Further calls restore earlier ones.
+     *
+     * @return the position of the restored picture, or RecyclerView.NO_POSITION if there is none
+     */
+    public int undoDismiss() {
+        if (mDismissals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Dismissal dismissal = mDismissals.pop();
+        int position = findRestorePosition(dismissal);
+        mPreviewCars.add(position, dismissal.pic);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Gives up the swiped pictures, so that they can no longer be restored.
+     */
+    public void forgetDismissed() {
+        mDismissals.clear();
+    }
+
+    private int findRestorePosition(Dismissal dismissal) {
+        if (dismissal.follower == null) {
+            // The picture was the last one.
+            return mPreviewCars.size();
+        }
+        // The old index may be wrong after a move, so the picture goes back in front of its
+        // follower; for example, B swiped from [A,B,C] and then A moved to the end gives [B,C,A].
+        for (int i = 0; i < mPreviewCars.size(); i++) {
+            if (mPreviewCars.get(i) == dismissal.follower) {
+                return i;
+            }
+        }
+        // Only a caller that changed the shared list itself can have taken the follower away.
+        return Math.min(dismissal.position, mPreviewCars.size());
     }
 
 
@@ -98,10 +158,16 @@
         // The given list is kept rather than copied, so moves and removals also change the
         // caller's list.
         mPreviewCars = previewCars;
+        // Pictures swiped from the earlier contents must not turn up in these.
+        forgetDismissed();
     }
 
     public List<PreviewPic> getPreviewCars() {
         return mPreviewCars;
+    }
+
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        mOnItemDismissedListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,6 +202,24 @@
         }
     }
 
+    private static class Dismissal {
+        final PreviewPic pic;
+        // The picture that came right after pic, or null if pic was the last one.
+        final PreviewPic follower;
+        final int position;
+
+        Dismissal(PreviewPic pic, PreviewPic follower, int position) {
+            this.pic = pic;
+            this.follower = follower;
+            this.position = position;
+        }
+    }
+
+    public interface OnItemDismissedListener {
+        // The position is the one the picture had before it was removed.
+        void onItemDismissed(PreviewPic pic, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
